When the picker runs in crop mode, the crop is always square and always as wide as the screen. Screens that want a different shape, such as a 4:3 photo for a repair report, or an image the user may crop freely, cannot get one. Hosts need a way to choose the crop shape before launching the picker or calling the crop directly: a fixed ratio, a free crop, and optionally a fixed output width. Hosts that set nothing must still get exactly today's square, screen-wide result.

Today `startCutting` builds the `com.android.camera.action.CROP` intent with fixed extras. It puts `aspectX` and `aspectY` both as 1, then reads the display width into `x` and uses that value for both `outputX` and `outputY`. Every crop that goes through this class is therefore a square as wide as the screen: 1080x1080 on a 1080-pixel-wide display. No field or setter affects those four extras, so a host cannot ask for anything else. The only crop switch is `imIsCutting`, which decides whether a crop happens at all.

This shows up as soon as the crop is used for something other than a face or an avatar. The face screens call `startCutting` directly and want the square. A screen such as equipment repair, which already drives the picker, would more naturally want a landscape ratio, or no ratio at all. The ratio is the shape of the result, so the host should choose it, the same way it already chooses `imIsCutting` through a setter.

I want the crop shape to follow the same pattern as `setImIsCutting`: state on the utility object, set before launching, and read when the crop intent is built. I am adding three fields. `mCropAspectX` and `mCropAspectY` both start at 1. `mCropOutputWidth` starts at 0, and 0 means "use the screen width". With those defaults, a host that never calls the new setters sends exactly the extras it sends now. That matters because the fragment that calls `startCutting(Uri.fromFile(...))` directly expects the square result and should need no change.

I considered adding parameters to `startCutting` instead. That method is public and called directly from elsewhere, and the picker path calls it from inside `onActivityResult`, where no such values are available. I would have to store them anyway to get them through the pick round-trip, so fields plus setters are simpler. The existing call signature also stays as it is.

A free crop is the one case that needs more than new values. If a crop app receives `outputX` and `outputY` without a fixed aspect, it scales whatever rectangle the user picks to that size and distorts it. For the free case I leave out all four extras and let the crop app keep the user's selection as drawn. I encode "free" as both aspect parts being 0, which `setCropAspect(0, 0)` sets. A small private `isFreeCrop()` keeps the test in one place.

For a fixed ratio, the output height comes from the width: `outputY` becomes `x * mCropAspectY / mCropAspectX`. Here `x` is `mCropOutputWidth` when it is positive and the display width otherwise. I keep integer arithmetic, as the rest of the extras do. Take a 1080-pixel-wide screen. With the defaults, `x` is 1080 and `outputY` is 1080 * 1 / 1 = 1080, which is today's 1080x1080. After `setCropAspect(4, 3)` the extras become aspect 4:3 and outputs 1080x810. After `setCropAspect(16, 9)` the height is 1080 * 9 / 16, which truncates to 607. Being one pixel off the exact ratio is harmless for a crop target. After `setCropOutputWidth(600)` with the default ratio, the output is 600x600 regardless of the screen.

Validation belongs in `setCropAspect`. A negative part makes no sense. A ratio with exactly one zero part, such as 0:1, would make the `outputY` division divide by zero when the zero part is the x side, or produce a zero height when it is the y side. I reject those with an `IllegalArgumentException` that names the values given, so the mistake shows up where the host makes it and not later inside `onActivityResult`. The check is "no negatives, and either both parts are zero or neither is". For the width setter I do not throw: any value of 0 or less simply goes back to the screen width, which matches what the field's 0 default already means.

The crop still writes over the URI it was given through `EXTRA_OUTPUT`, and `mCuttingPath` is still what `onActivityResult` reports on `RESULT_OK`. None of that changes, and the comment about the single-item list pointing at the original file remains true. The `return-data`, `outputFormat`, `noFaceDetection` and permission-flag extras stay where they are. Only the block that sets aspect and output moves inside the non-free branch.

Comments need care because several describe the fixed square. The comment above the aspect extras states the 1:1 and 1080x1080 example as the only behaviour. It becomes false, so I rewrite it to describe the derived height with the default and a 4:3 example, and I add a line explaining why the free case omits the extras. The header comment of the class lists what decides the crop, so I add a sentence saying the crop's shape is configurable and defaults to the square at screen width.

The settings persist across launches on the same object, like `imIsCutting` and `mShowCamera`. A host that sets 4:3 once gets 4:3 for every later crop until it sets something else. That is consistent with how the existing flag behaves, and I state it in the setter comments so nobody expects a one-shot value.

Callers keep compiling and behaving as before. The repair activity calls `showCamera(mCount, true, getImagePath())` and forwards `onActivityResult`. The face screens construct the utility, call `startCutting`, and forward results. All of them only touch members whose signatures stay the same, and the new fields default to today's values. `START_CROP_IMAGE_REQUEST` keeps its name and value.

A test should build the crop intent through `startCutting` and check its extras for these cases. With defaults on a 1080-wide display, it should find aspect 1:1 and outputs 1080x1080. After `setCropAspect(4, 3)` it should find 4:3 and 1080x810. After `setCropOutputWidth(600)` it should find 600x600. After `setCropAspect(0, 0)` the intent should hold no `aspectX`, `aspectY`, `outputX` or `outputY` extra at all, but still carry `EXTRA_OUTPUT`. It should also check that `setCropAspect(0, 1)` and `setCropAspect(-1, 1)` throw, and that `setCropOutputWidth(0)` after a positive width falls back to the display width.

@@ -4,6 +4,8 @@
  * its onActivityResult here. This code tells the picker result and the crop result apart by
  * PhotoPicker.REQUEST_CODE and START_CROP_IMAGE_REQUEST. imIsCutting decides whether crop runs,
  * and mCuttingPath carries the picked file's path from the pick result to the crop result.
+ * The crop's aspect ratio and output width can be set by the host; by default the crop is a
+ * square as wide as the screen.
  */
 package com.renrinex.parent.utils;
 
@@ -43,6 +45,16 @@
     private boolean mShowCamera = false;
     private boolean imIsCutting = false;
     /**
+     * Horizontal and vertical parts of the crop aspect ratio; both 0 means a free crop with no
+     * fixed ratio. Defaults to 1:1.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    /**
+     * Width in pixels of the cropped image; 0 or less means the screen width.
+     */
+    private int mCropOutputWidth = 0;
+    /**
      * Request code of the crop activity; it must differ from PhotoPicker.REQUEST_CODE for the
      * result routing below.
      */
@@ -60,6 +72,32 @@
 
     public void setImIsCutting(boolean imIsCutting) {
         this.imIsCutting = imIsCutting;
+    }
+
+    /**
+     * Sets the aspect ratio used by later crops, e.g. (4, 3) or (16, 9); it stays until set again.
+     * Passing (0, 0) lets the user crop freely, and the crop then keeps the size the user chose
+     * instead of a fixed output size.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect must be both positive or both 0: "
+                    + aspectX + ":" + aspectY);
+        }
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the width in pixels of later cropped images; the height follows from the aspect ratio.
+     * 0 or less goes back to the screen width. Ignored for a free crop.
+     */
+    public void setCropOutputWidth(int width) {
+        mCropOutputWidth = width;
+    }
+
+    private boolean isFreeCrop() {
+        return mCropAspectX == 0 && mCropAspectY == 0;
     }
 
     /**
@@ -144,13 +182,18 @@
         }
         intent.setDataAndType(original, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with outputX and outputY both set to the screen width gives a square
-        // output, e.g. 1080x1080 on a 1080-pixel-wide screen.
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("aspectX", 1);
-        int x = mActivity.getResources().getDisplayMetrics().widthPixels;
-        intent.putExtra("outputX", x);
-        intent.putExtra("outputY", x);
+        if (!isFreeCrop()) {
+            // A fixed aspect with outputX set to the output width (the screen width by default)
+            // and outputY derived from the ratio, e.g. 1080x1080 for the default 1:1 or 1080x810
+            // for 4:3 on a 1080-pixel-wide screen.
+            intent.putExtra("aspectY", mCropAspectY);
+            intent.putExtra("aspectX", mCropAspectX);
+            int x = mCropOutputWidth > 0 ? mCropOutputWidth
+                    : mActivity.getResources().getDisplayMetrics().widthPixels;
+            intent.putExtra("outputX", x);
+            intent.putExtra("outputY", x * mCropAspectY / mCropAspectX);
+        }
+        // A free crop sets no aspect or output size, so the user's selection is not stretched.
         // return-data false keeps the bitmap out of the result intent; the image goes to
         // EXTRA_OUTPUT.
         intent.putExtra("return-data", false);
